Every round stands alone today. When a round ends, the dialog and the status line report only that round: the guess count, or the solution after a loss. RESTART GAME then throws everything away. A player who plays several rounds in one sitting has no idea how they are doing overall.

The panel should keep a running record for as long as it lives. The record counts rounds won, rounds lost, and rounds given up by restarting mid-round. It also keeps the fewest and the average number of turns over the wins. Every end-of-round message, in both the dialog and the status panel, should show this record, while the existing wording stays as it is.

The SUBMIT GUESS branch decides how a round ends. After scoring the guess it checks `mastermindGame.getLost()` first and `mastermindGame.getWon()` second. Each branch builds an `output` string, passes it to `statusPanel.setStatus` and shows it in a `JOptionPane`. The START GAME branch replaces `mastermindGame` with a fresh `Game` on every round, and RESTART GAME clears the board and calls `startGame.doClick()`. So nothing about a finished round outlives the next START GAME. The `Game` object holds everything the messages read, and it is discarded. That is the gap: the panel drives round after round, and it lives across rounds, but it remembers nothing.

Because the panel lives across rounds and the `Game` does not, the record belongs in the panel. I will add plain `int` fields beside the others: `gamesWon`, `gamesLost`, `gamesAbandoned`, `bestScore` and `totalWinningTurns`. `MastermindGUI` builds one `ControlPanel` for the window, so the tallies last for the session. Putting them on `Game` would not work, since a new `Game` is constructed in the START GAME branch every round.

Wins need the most care. The win branch currently has three sub-branches: notify with a valid number, notify with an invalid number, and no notify. Each one repeats the same "You guessed the correct pattern in N turns." prefix and ends with the same two display calls. Adding the record line three times would triple the duplication. Instead I will compute the turn count once as `turnsTaken = mastermindGame.getCurrentTurn() - 1`, record the win, and build `output` once from the shared prefix. The notify branches then only append their suffix and play their clips, and a single pair of display calls follows. The suffixes stay character for character: "  \nNotification Successful" and "  \nNotification Failed - Invalid Phone Number" appended after "turns." give exactly the old strings. The existing comment about currentTurn - 1 moves up to sit above `turnsTaken`, where it is still true. The order of `SMS.sendSMS`, `win.run()` and the notify clips within each sub-branch stays the same.

The loss branch is simpler. Just before the `output` string is built, it will count the loss, and `output` gains a newline and the record summary. The solution-to-color loop and the "You failed to guess the correct pattern.  \nCorrect solution was: " wording are left alone.

Abandoned rounds are a judgment call. A player can press RESTART GAME in the middle of a round. Counting that as a loss would be unfair, since the player never used up their guesses, and ignoring it would hide rounds that were given up. So I count it separately. The clean signal is `submitGuess.isEnabled()`. START GAME enables SUBMIT GUESS, and both end-of-round branches disable it while leaving RESTART GAME enabled. So if SUBMIT GUESS is still enabled when RESTART GAME fires, the round was undecided. After a win or loss it is disabled, and the restart is just the way into the next round, so nothing is counted. The check has to run before `startGame.doClick()`, because START GAME re-enables SUBMIT GUESS. I will place it as the first thing in the RESTART GAME branch, ahead of `gamePanel.clear()`.

`bestScore` uses 0 to mean that no round has been won yet. That is safe because a win always takes at least one guess: `getResult` raises currentTurn from 1 to at least 2 before `getWon` can be true, so `turnsTaken` is at least 1. The update rule is to take `turnsTaken` when `bestScore` is 0 or when `turnsTaken` is smaller. The average is `totalWinningTurns / gamesWon` as a double, shown to one decimal place.

The summary string comes from a helper method on `ControlPanel` itself rather than on the inner `ButtonHandler`. That way a test can build a panel and call it directly. Some tests already construct `new ControlPanel(null)` just to read a constant, so constructing the panel alone is known to work. The format is "Record this session: W won, L lost, A abandoned." While `gamesWon` is above zero it also has "  Best: B turns. Average: X turns." appended. Before the first win, best and average have no meaningful value, so they are left out instead of printing 0 or dividing by zero.

I format the average with `String.format(Locale.ROOT, "%.1f", ...)` rather than the default locale. Otherwise a machine set to a comma-decimal locale would show "4,5", and any test that compares the text would depend on the machine it runs on. That needs `java.util.Locale` imported. I put it with the other `java.*` imports.

For tests, I also add small package-level getters for the counts and the best score. They let a test assert the tallies without parsing the summary text. No existing name changes. `SOUND_DIRECTORIES`, the constructor signature and the button captions that double as action commands all stay as they are, so `MastermindGUI` and the existing tests compile and behave as before.

Here is a worked example. Say a player wins on the third guess with notify off, loses the next round, then wins again on the sixth guess. Today the dialogs read "You guessed the correct pattern in 3 turns.", then the loss text with the solution, then "You guessed the correct pattern in 6 turns.", and nothing connects them. With the change, the first dialog reads "You guessed the correct pattern in 3 turns." followed by "Record this session: 1 won, 0 lost, 0 abandoned. Best: 3 turns. Average: 3.0 turns." on the next line. The loss adds "Record this session: 1 won, 1 lost, 0 abandoned. Best: 3 turns. Average: 3.0 turns." under the solution. The last win shows "Record this session: 2 won, 1 lost, 0 abandoned. Best: 3 turns. Average: 4.5 turns.".

A second example covers a restart. Suppose the player presses RESTART GAME after two guesses in a fresh session, then loses the following round. Today the restart leaves no trace. With the change, the loss dialog ends with "Record this session: 0 won, 1 lost, 1 abandoned." and has no best or average, because nothing has been won.

Some edge cases. A correct guess on the tenth turn already goes through the win branch, because `Game` clears lost in that case, so it counts as a win of 10 turns, not a loss. The status panel receives the same multi-line `output` as the dialog. It was already given strings containing "\n", so one more line is nothing new for it. The "Game in progress" status set by START GAME does not change, so the record appears only when a round ends.

Comments need updating. The class header gains a sentence about the session record. The START GAME comment already says a restart builds a new Game and new clips. I extend it to say that the record survives that, since only the Game is replaced.

Tests should pin down several things. A fresh panel reports zero for every tally and a summary without best or average. Two wins of 3 and 6 turns give a best of 3 and the "4.5" average in the summary regardless of the default locale. A restart with SUBMIT GUESS enabled raises the abandoned count, while a restart after a finished round does not. The win messages keep their old prefix and notification suffixes exactly, with only the record line after them.

@@ -6,10 +6,13 @@
  * clears the board and replays START GAME. The game, the game panel and the status panel are
  * reached through MastermindGUI's static getters, and every column index is worked out from
  * Game.getCurrentTurn.
+ * The panel also keeps a record of the rounds won, lost and abandoned for as long as it lives,
+ * and adds that record under every end-of-round message.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -88,6 +91,26 @@
      * overwritten before it is read.
      */
     boolean error = false;
+
+    /**
+     * Tallies for the session. They survive RESTART GAME and every new START GAME, because those
+     * only replace the Game, and they last as long as this panel.
+     */
+    int gamesWon = 0;
+    int gamesLost = 0;
+    /**
+     * Rounds ended by RESTART GAME while SUBMIT GUESS was still enabled, that is before the round
+     * was won or lost.
+     */
+    int gamesAbandoned = 0;
+    /**
+     * Fewest turns in any win; 0 while nothing has been won, since a win takes at least one turn.
+     */
+    int bestScore = 0;
+    /**
+     * Sum of the turns over all wins, divided by gamesWon for the average.
+     */
+    int totalWinningTurns = 0;
 
     public ControlPanel(GamePanel gamePanel) {
 
@@ -142,12 +165,59 @@
     }
 
 
+    /**
+     * Counts a won round, keeping the fewest turns so far and the total used for the average.
+     */
+    void recordWin(int turnsTaken) {
+        gamesWon++;
+        totalWinningTurns += turnsTaken;
+        if (bestScore == 0 || turnsTaken < bestScore) {
+            bestScore = turnsTaken;
+        }
+    }
+
+    void recordLoss() {
+        gamesLost++;
+    }
+
+    /**
+     * Builds the line shown under every end-of-round message, for example "Record this session: 2
+     * won, 1 lost, 0 abandoned.  Best: 3 turns.  Average: 4.5 turns.". Best and average are left
+     * out until a round has been won, since neither has a value before then.
+     */
+    String getRecordSummary() {
+        String summary = "Record this session: " + gamesWon + " won, " + gamesLost + " lost, "
+                + gamesAbandoned + " abandoned.";
+        if (gamesWon > 0) {
+            summary += "  Best: " + bestScore + " turns.";
+            summary += "  Average: " + String.format(Locale.ROOT, "%.1f", (double) totalWinningTurns / gamesWon) + " turns.";
+        }
+        return summary;
+    }
+
+    int getGamesWon() {
+        return gamesWon;
+    }
+
+    int getGamesLost() {
+        return gamesLost;
+    }
+
+    int getGamesAbandoned() {
+        return gamesAbandoned;
+    }
+
+    int getBestScore() {
+        return bestScore;
+    }
+
     class ButtonHandler implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
 
             // Also reached from RESTART GAME through doClick, so a restart builds a new Game and
-            // new clips with the current settings.
+            // new clips with the current settings. The session record is kept, because only the
+            // Game is replaced.
             if (e.getActionCommand().equals("START GAME")) {
                 startGame.setEnabled(false);
                 submitGuess.setEnabled(true);
@@ -244,7 +314,9 @@
                             }
                         }
 
-                        String output = "You failed to guess the correct pattern.  \nCorrect solution was: " + solutionString;
+                        recordLoss();
+                        String output = "You failed to guess the correct pattern.  \nCorrect solution was: " + solutionString
+                                + "\n" + getRecordSummary();
 
                         statusPanel.setStatus(output);
                         JOptionPane.showMessageDialog(null, output);
@@ -273,6 +345,13 @@
 
                         gamePanel.setClickable(mastermindGame.getCurrentTurn() - 2, false);
 
+                        // currentTurn - 1 is the number of guesses made; a win on the third guess
+                        // leaves currentTurn at 4 and shows 3 turns.
+                        int turnsTaken = mastermindGame.getCurrentTurn() - 1;
+                        recordWin(turnsTaken);
+
+                        String output = "You guessed the correct pattern in " + turnsTaken + " turns.";
+
                         if (notify.isSelected()) {
                             // The number must be exactly PHONE_NUMBER_LENGTH characters long, or
                             // SMS is skipped and the failure clip plays instead.
@@ -280,31 +359,21 @@
                                 SMS.sendSMS(phoneNumber.getText(), carrier);
                                 win.run();
                                 notifySuccess.run();
-
-                                // currentTurn - 1 is the number of guesses made; a win on the
-                                // third guess leaves currentTurn at 4 and shows 3 turns.
-                                String output = "You guessed the correct pattern in " + (mastermindGame.getCurrentTurn() - 1) + " turns.  \nNotification Successful";
-
-                                statusPanel.setStatus(output);
-                                JOptionPane.showMessageDialog(null, output);
+                                output += "  \nNotification Successful";
                             } else {
                                 win.run();
                                 notifyFail.run();
-
-                                String output = "You guessed the correct pattern in " + (mastermindGame.getCurrentTurn() - 1) + " turns.  \nNotification Failed - Invalid Phone Number";
-
-                                statusPanel.setStatus(output);
-                                JOptionPane.showMessageDialog(null, output);
+                                output += "  \nNotification Failed - Invalid Phone Number";
                             }
                         } else {
 
                             win.run();
-
-                            String output = "You guessed the correct pattern in " + (mastermindGame.getCurrentTurn() - 1) + " turns.";
-
-                            statusPanel.setStatus(output);
-                            JOptionPane.showMessageDialog(null, output);
                         }
+
+                        output += "\n" + getRecordSummary();
+
+                        statusPanel.setStatus(output);
+                        JOptionPane.showMessageDialog(null, output);
                     } else {
 
                         // Locks the column just scored and unlocks the next one. After guess 3,
@@ -322,6 +391,12 @@
             }
 
             if (e.getActionCommand().equals("RESTART GAME")) {
+                // SUBMIT GUESS is enabled only while a round is undecided, so a restart at that
+                // point gives the round up and counts it as abandoned rather than lost. This has
+                // to run before doClick, which enables SUBMIT GUESS again.
+                if (submitGuess.isEnabled()) {
+                    gamesAbandoned++;
+                }
                 // clear resets every peg to empty and removes every column's mouse listener, so no
                 // stale column stays clickable.
                 gamePanel.clear();
